When the loading overlay fails, it hides the reason and can stay broken. If stopping the loading animation throws, the broken animation player is kept and used again the next time the animation starts. Animation failures leave no trace in the log at all. An image that fails to load is logged without its cause, and a failed status change is logged without saying which status was requested. A failed player should never be reused, and each of these failures should be logged with the step, the status and the cause. Callers must still see no exceptions.

The animation player lives in one field, sequenceAnimator, and two methods manage it. releaseAnimation calls stop() and then sets the field to null, both inside the same try. The order matters: if stop() throws, the assignment below it never runs, the empty catch swallows the Throwable, and the field still points at the player that has just failed. The method's own comment promises that the field is cleared so the next start builds a fresh player, and in this case that promise is broken.

The consequence shows up in startAnimation, which builds a player only when the field is null. Suppose stop() throws an IllegalStateException. Under the present lines the field stays non-null, so the next startAnimation skips PngSequence.from(R.array.loading_anim, 15) and calls start() on the old player. If that throws too, the second empty catch hides it and the field is still set, so every later attempt can go the same way. The user probably sees a still image from then on, and the log says nothing.

I want releaseAnimation to forget the player before touching it: copy the field to a local, set the field to null, return if there was nothing to stop, and only then call stop() on the local. With the same IllegalStateException, the field is already null when the exception arrives, so the next startAnimation goes through the factory call and gets a new player. A finally block that clears the field would also work, but clearing first has a further advantage: if releaseAnimation is entered again while stop() is running, it finds null and does nothing.

startAnimation has the matching gap. If the player is built but start() throws, the field keeps a player that never started properly. In that catch I call releaseAnimation after logging, so the half-started player gets a stop() and is dropped. Setting the field to null there would be shorter, but a player that failed partway through start() may already have scheduled something, and stopping it is the safer cleanup. If that stop() fails as well, releaseAnimation handles it, so nothing escapes. When the factory call itself throws, the field is still null and the release is a no-op.

The second half of the problem is what reaches the log. The image catch in bindStatus writes only "loading加载异常 " plus the status and discards the Throwable. An EMPTY image that dies with an OutOfMemoryError gives "loading加载异常 EMPTY", exactly the line a missing resource would give, although the two need quite different fixes. showStatus has the opposite fault: it logs the exception but not which status was asked for. A null status, whose equals call throws, leaves a NullPointerException with no hint that the argument was the cause.

One small private method can cover all of these places. It takes the step, the status and the Throwable, and writes a single message with the stack trace below it. The EMPTY case becomes "loading加载异常 EMPTY [set image]" followed by the OutOfMemoryError trace, and the null case starts with "loading加载异常 null [show status]". I keep the existing prefix, so anyone already searching logs for it still finds the image failures, and now finds the other ones with the same search.

For the trace I use the platform's Log.getStackTraceString and pass the result to YLog.error as a string. YLog.error is already called here with a string and with an Exception, but the animation and image catches hold a Throwable, and whether an overload accepts that would have to be checked. Building the text avoids the question and keeps the step, status and cause together in one entry. The cost is one more import, android.util.Log.

The breadth of the catches stays as it is. The animation is decoration, and the animation catches take Throwable so that a decoding failure cannot take down a screen; narrowing them would turn a missing spinner into a crash. showStatus keeps catching Exception only. Callers such as the feedback history screen simply call showStatus(Loading.Status.START) and have no handling around it that I should start to rely on.

One quiet case I leave alone is the factory returning null, which the null check before start() allows for. Nothing has thrown there, and it may be a legitimate answer, so I do not want to report it as an error. The comments that say animation errors are ignored or swallowed do have to change, as does the line on showStatus about what its catch does.

A test should pin the recovery first: with a player whose stop() throws, releaseAnimation returns normally and sequenceAnimator is null afterwards. The field is package-private, which makes that easy to check from the same package. A second test should use a player whose start() throws and expect one stop() call and a null field. For the messages, it is enough to check that the status name, the step and the exception class all appear in the logged text.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +171,8 @@
 
     /**
      * Dispatches on status to the matching show method; an empty tips or btnTxt falls back to the
-     * Status defaults in bindStatus. A null status makes equals throw, and the catch only logs it.
+     * Status defaults in bindStatus. A null status makes equals throw; like any other failure here
+     * it is logged together with the requested status and not passed on to the caller.
      */
     public void showStatus(Status status, String tips, String btnTxt) {
         if (parentView == null) {
@@ -189,7 +191,7 @@
                 this.showSuccess(tips, btnTxt);
             }
         } catch (Exception e) {
-            YLog.error(e);
+            logFailure("show status", status, e);
         }
 
     }
@@ -296,26 +298,30 @@
     PngSequence.Player sequenceAnimator;
 
     /**
-     * Stops the player and clears the field so the next startAnimation builds a fresh one; any
-     * Throwable from the player is swallowed.
+     * Clears the field and stops the player, so the next startAnimation builds a fresh one even
+     * when stop fails; any Throwable from the player is logged and not rethrown.
      */
     private void releaseAnimation() {
-        // animation errors are ignored
+        // The field is cleared before stop is called, so a player that throws is never reused.
+        PngSequence.Player player = sequenceAnimator;
+        sequenceAnimator = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (sequenceAnimator != null) {
-                sequenceAnimator.stop();
-                sequenceAnimator = null;
-            }
+            player.stop();
         } catch (Throwable e) {
+            logFailure("stop animation", Status.START, e);
         }
     }
 
     /**
      * Builds a player from the loading_anim frame array into loadingImage when none exists, then
-     * starts it; failures are swallowed, which leaves the static START image in place.
+     * starts it. A failure is logged and the player dropped, so the overlay stays up without a
+     * running animation and the next START tries again with a new player.
      */
     private void startAnimation() {
-        // animation errors are ignored
+        // animation errors are logged but never reach the caller
         try {
             if (sequenceAnimator == null) {
                 sequenceAnimator = PngSequence.from(R.array.loading_anim, 15).into(loadingImage);
@@ -324,8 +330,19 @@
                 sequenceAnimator.start();
             }
         } catch (Throwable e) {
-
-        }
+            logFailure("start animation", Status.START, e);
+            // The player may have been built and only partly started, so stop and forget it.
+            releaseAnimation();
+        }
+    }
+
+    /**
+     * Logs a failure that is kept from the caller: the status being shown, the step that failed
+     * and the stack trace of the cause, all in one message. The status may be null when the caller
+     * passed null to showStatus.
+     */
+    private void logFailure(String step, Status status, Throwable cause) {
+        YLog.error("loading加载异常 " + status + " [" + step + "]\n" + Log.getStackTraceString(cause));
     }
 
     /**
@@ -366,7 +383,7 @@
             try {
                 loadingImage.setImageResource(resId);
             } catch (Throwable e) {
-                YLog.error("loading加载异常 " + status);
+                logFailure("set image", status, e);
             }
         }
 
